The main screen's installed total is only ever checked with installed parts. The budget test saves one installed head and later adds installed injectors. Nothing checks that a head left on the wish list or marked as ordered stays out of the installed total. Nothing checks that the total follows a head when its status changes in either direction on the edit form. A status mix-up in the totals would pass unnoticed. Cover these cases. Saving a new head from the list takes several steps each time, so that sequence should also be quick to repeat.

The budget test, headFlowAndInjectorChangesShowInBudgetAndDetails, saves a single head through the form with radio_installed tapped and goes back to the main screen. It then checks that tvCylHeadTotal and tvInstalledPriceTotal both read 2100.0. Every later step in that test also uses installed parts: the same head with a new price, an installed flow record, and installed injectors. So the installed total is only ever compared against parts that should be in it. If the totals ignored part status, every assertion in the file would still pass.

The form offers more than one status. The file already taps radio_installed and radio_ordered. setUp also puts "wish list" into AppState.editPartStatus before each test, and that is probably the status a new form starts with when no button is tapped. What is missing is a check that those other statuses are left out of the installed figure. A second check is also missing: changing a saved head's status on its edit form should move its price into or out of the total.

I want two new cases. The first saves an installed head priced 2100, then a newer head priced 400 with radio_ordered tapped, and goes back to the main screen. The installed total must read 2100.0, because the ordered 400 does not count. Next it opens card 0, which is the ordered head since the list puts the newest first. It checks that the form loaded "Dart Pro 1", taps radio_installed, saves and goes back. Now the total must read 2500.0, and the head total, with both heads installed, also 2500.0. Last, it opens card 1, the older "AFR 185", and taps radio_ordered. The installed total should then drop to 400.0. That covers a status change in both directions.

The second case leaves every status button alone. It asserts first that the stored head carries "wish list", then that the installed total after going back reads 0.0. The "0.0" form follows from how the existing test shows 2100 as "2100.0", so an empty sum should probably print the same way. That still has to be confirmed when the test runs.

Both cases, and the existing budget test, start the same way. They build a CylinderHeadListActivity, tap its fab, follow to CylinderHeadAddActivity, type a name and a price, maybe tap a status button, and tap the fab. Writing that out four times would bury what each test is about. So I am adding a private static helper beside the existing ones, such as openHead and seedHead. It takes the name, the price and the status button id, where 0 means tap nothing. It returns the form, which then shows its linGoBack overlay and is ready for goBackToMain.

Using 0 for "no tap" works because resource ids are never 0. An overload without the status argument would be the other choice. But one extra parameter keeps the four calls uniform and makes the wish-list case visibly different at its call site.

I thought about seeding these heads through HeadDatabase with seedHead instead. That is quicker, but seedHead always writes "sitting" as the status. The point here is what the form stores for each radio button and what the totals make of it, so the heads have to go through the form. The re-edits go through openHead, because a card tap is how a user changes a saved head's status.

The budget test changes only in how its first head is made. Its opening seven lines become one call to the helper with "AFR 185", "2100" and R.id.radio_installed, so the head it saves and the assertions after it stay as they are. One knock-on effect: the test used to declare listScreen at the top and reassign it later for the FuelListActivity. With the helper, that later line has to declare the variable itself. Otherwise the test would not compile.

goBackToMain can be called several times in one test. The budget test already does that three times. The helper drains started-service intents until it reaches BackSummaryService, so any services left by the earlier form are skipped. In the first new case, the "AFR 185" form is never taken back to the main screen, since the second form is saved right after it. Whatever that form started is simply skipped by the next goBackToMain, and the main screen it opens reads totals from the database.

One edge case is shared state between forms. A radio tap probably writes AppState.editPartStatus, so a later form might start from the previous form's status instead of "wish list". That is why the wish-list case saves its only head before anything else in its test, straight after setUp has reset the field. It is also why the ordered head in the first case taps radio_ordered explicitly instead of relying on a default.

I also want the first case to check that the edits updated rows instead of adding new ones. So after the last save it reads heads() and asserts two rows, the newer one "installed" and the older one "ordered". If a re-save inserted a copy, both the count and the totals would be off, and the test should name the cause directly.

I am not asserting the head total while a head is ordered or on the wish list. The file gives no sign whether tvCylHeadTotal counts every head or only installed ones, so pinning it down would be guessing. The head total is asserted only once both heads are installed. At that point, on the evidence of the single-head 2100.0 it reads today, it should be their sum.

As worked values: today, one installed head at 2100 gives 2100.0 in both totals, and that is all that is checked. With the new case, adding the 400 ordered head still gives 2100.0 installed. Marking it installed gives 2500.0 in both totals. Setting the 2100 head to ordered leaves 400.0 installed. A single head at 1800 with no status tap is stored as "wish list" and gives 0.0 installed.

The file's opening comment lists the ways a test gets its data: seeding through the databases or filling forms with the Screens helpers. It should also mention the new helper, so a reader knows that new heads can be saved in one call. Nothing else in the file needs touching, and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the cylinder head and head flow screens under Robolectric and checks what reaches the
  * databases, the lists and the main screen's totals. Before each test, setUp sets car 5 in the
  * shared AppState. A test then seeds rows through HeadDatabase or HeadFlowDatabase, or fills forms
- * with the Screens helpers, and reaches each newly started screen with follow. Several checks rely
+ * with the Screens helpers, or saves a new head from the list in one call with saveNewHead, and
+ * reaches each newly started screen with follow. Several checks rely
  * on the lists and getAllHeads putting the newest head first. Flow queries depend on
  * AppState.flowHeadId, which flowsOf overwrites.
  */
@@ -367,6 +368,24 @@
         assertEquals(0, list(Robolectric.buildActivity(InstallListActivity.class).setup().get()).getAdapter().getItemCount());
     }
 
+    /**
+     * Opens an empty add form from a fresh head list and saves a head with the given name and
+     * price. statusRadio is the status button to tap, or 0 to keep the status the form starts
+     * with. The form is returned with its linGoBack overlay showing, ready for goBackToMain.
+     */
+    private static CylinderHeadAddActivity saveNewHead(String name, String price, int statusRadio) {
+        Activity listScreen = Robolectric.buildActivity(CylinderHeadListActivity.class).setup().get();
+        listScreen.findViewById(R.id.fab).performClick();
+        CylinderHeadAddActivity form = follow(listScreen, CylinderHeadAddActivity.class).get();
+        type(form, R.id.ed_part_name, name);
+        type(form, R.id.ed_part_price, price);
+        if (statusRadio != 0) {
+            form.findViewById(statusRadio).performClick();
+        }
+        form.findViewById(R.id.fab).performClick();
+        return form;
+    }
+
     /** Follows the overlay's Go back to the main screen, whose summary service then runs. */
     private static MainTabActivity goBackToMain(Activity form) {
         form.findViewById(R.id.btnGoBack).performClick();
@@ -392,13 +411,7 @@
 
     @Test
     public void headFlowAndInjectorChangesShowInBudgetAndDetails() {
-        Activity listScreen = Robolectric.buildActivity(CylinderHeadListActivity.class).setup().get();
-        listScreen.findViewById(R.id.fab).performClick();
-        CylinderHeadAddActivity form = follow(listScreen, CylinderHeadAddActivity.class).get();
-        type(form, R.id.ed_part_name, "AFR 185");
-        type(form, R.id.ed_part_price, "2100");
-        form.findViewById(R.id.radio_installed).performClick();
-        form.findViewById(R.id.fab).performClick();
+        CylinderHeadAddActivity form = saveNewHead("AFR 185", "2100", R.id.radio_installed);
         MainTabActivity main = goBackToMain(form);
         // One installed head priced 2100 gives 2100.0 in both the head total and the installed
         // total.
@@ -436,7 +449,7 @@
         assertEquals(fuelHp, text(main, R.id.tvHorsePowerFuel));
 
         // Installed injectors change the fuel figure.
-        listScreen = Robolectric.buildActivity(FuelListActivity.class).setup().get();
+        Activity listScreen = Robolectric.buildActivity(FuelListActivity.class).setup().get();
         listScreen.findViewById(R.id.fab).performClick();
         FuelAddActivity injectors = follow(listScreen, FuelAddActivity.class).get();
         type(injectors, R.id.ed_part_name, "Bosch 42");
@@ -455,4 +468,50 @@
         assertNotEquals(fuelHp, text(main, R.id.tvHorsePowerFuel));
         assertNotEquals(injector, text(main, R.id.tvSuggestedInjector));
     }
+
+    @Test
+    public void onlyInstalledHeadsCountInTheInstalledTotalAndFollowStatusChanges() {
+        // An installed head priced 2100 and, newer, an ordered head priced 400.
+        saveNewHead("AFR 185", "2100", R.id.radio_installed);
+        CylinderHeadAddActivity form = saveNewHead("Dart Pro 1", "400", R.id.radio_ordered);
+        MainTabActivity main = goBackToMain(form);
+        // The ordered head stays out of the installed total.
+        assertEquals("2100.0", text(main, R.id.tvInstalledPriceTotal));
+
+        // The ordered head, card 0 as the newest, is marked installed and saved again: both heads
+        // now count, in the installed total and in the head total.
+        ActivityController<CylinderHeadAddActivity> c = openHead(0);
+        assertEquals("Dart Pro 1", text(c.get(), R.id.ed_part_name));
+        c.get().findViewById(R.id.radio_installed).performClick();
+        c.get().findViewById(R.id.fab).performClick();
+        main = goBackToMain(c.get());
+        assertEquals("2500.0", text(main, R.id.tvInstalledPriceTotal));
+        assertEquals("2500.0", text(main, R.id.tvCylHeadTotal));
+
+        // The first head, card 1, goes back to ordered: only the 400 head is left installed.
+        c = openHead(1);
+        assertEquals("AFR 185", text(c.get(), R.id.ed_part_name));
+        c.get().findViewById(R.id.radio_ordered).performClick();
+        c.get().findViewById(R.id.fab).performClick();
+        main = goBackToMain(c.get());
+        assertEquals("400.0", text(main, R.id.tvInstalledPriceTotal));
+
+        // Both edits updated their heads in place; newest first, index 0 is "Dart Pro 1".
+        List<CylinderHead> all = heads();
+        assertEquals(2, all.size());
+        assertEquals("installed", all.get(0).getPartStatus());
+        assertEquals("ordered", all.get(1).getPartStatus());
+    }
+
+    @Test
+    public void aHeadLeftOnTheWishListStaysOutOfTheInstalledTotal() {
+        // No status button is tapped, so the head keeps the status setUp put in AppState. This is
+        // the test's first form, so no earlier tap has changed that status.
+        CylinderHeadAddActivity form = saveNewHead("Trick Flow 11R", "1800", 0);
+        List<CylinderHead> saved = heads();
+        assertEquals(1, saved.size());
+        assertEquals("wish list", saved.get(0).getPartStatus());
+        MainTabActivity main = goBackToMain(form);
+        assertEquals("0.0", text(main, R.id.tvInstalledPriceTotal));
+    }
 }
